When the Event Service appender cannot deliver an event, it says very little. If dropping is enabled it prints one generic line that does not name the logger or the server, host and ports it tried. If persisting is enabled, a failure to write the event to the local store is swallowed, so the event disappears without a trace. Replaying stored events also hides every problem: an exception vanishes in an empty catch, and a replay pass that stops early leaves no sign. Each of these failures should produce a message on standard output that says what was lost or kept and why.

Today `append` publishes the current `PublisherEvent` and looks only at the boolean result. When publishing fails with `_bDropIfError` set, it prints "EventServiceAppender : Error : Cannot publish the event". Nothing in that line names the logger the event came from, and nothing says where the appender tried to send it. Because `_sServerName`, `_iPortNo` and `_iCmdPortNo` all come from configuration, a wrong port or host is the most likely cause. The message gives no way to tell.

The persisting path is worse. `persistEvent` wraps the `ObjectPersister` calls in a catch that sets `bPersist = false` and drops the exception. `append` then ignores that return value. So if the store cannot be written, the event is gone and nothing at all is printed. A user who chose `DropIfError=false` so that no event would be lost gets the one outcome they wanted to avoid, and gets it silently. `readAllPersistedEvents` has the same gap. Its outer catch is empty. When the loop stops because a replayed publish fails, it only clears `bSendFlag` and leaves quietly.

I want to keep the reporting channel the file already uses: `System.out.println` with the "EventServiceAppender : Error :" prefix. I could switch to the `errorHandler` inherited from `AppenderSkeleton`. That would change where the existing drop message ends up, and its default handler only reports the first error, which hides the repeated failures I care about here. So I stay with stdout and make the messages carry their context.

The target description is needed in three messages, so I give it a small private helper next to `checkEntryConditions`. It builds "Event Service at <server> (port <port>, command port <cmd port>)". For the drop case, the message keeps its old text as a prefix and appends the logger name and target. Anyone grepping for "Cannot publish the event" still matches. With defaults and a logger named "orders", the message goes from "EventServiceAppender : Error : Cannot publish the event" to "EventServiceAppender : Error : Cannot publish the event of logger orders to Event Service at localhost (port 9700, command port 9590), the event is dropped".

For persistence, the catch in `persistEvent` prints the store file name and the exception before returning false. `append` now uses that return value. If persisting also fails, it prints a second line saying the event from that logger could not be published to the target nor persisted, and is lost. The two lines together carry the cause and the consequence. When persisting succeeds nothing is printed, because the event is safe and will be replayed. `_sFileName` is always set before `persistEvent` runs, since both happen only when `_bDropIfError` is false. For logger "orders" the file is "ordersESA_PersistedData".

In the replay loop, when a publish fails I report how many events remain. Every earlier iteration in the pass succeeded and removed its key, so the count still in the store at that moment is `iNoEls - i`. Suppose the store held 5 entries and the third replay failed, with `i` at 2. The message says 3 events are kept for the next successful send. Before, it said nothing. Both `i` and `iNoEls` are definitely assigned at that point, because they are set inside the try before the loop body runs. In the outer catch I print the file name and the exception. I leave out `i`, since it may not be assigned there. I also add a comment that entries not yet removed stay in the store. That depends on how `ObjectPersister.remove` behaves, which I have not checked.

Behaviour is otherwise unchanged. The return values, the replay budget, the order of publishing and the persisted format stay as they are, and no exception escapes `append`. Tests should cover four cases. With an unreachable server and drop enabled, the printed line contains the logger name, host and both ports. With drop disabled and an unwritable store, both the persist error and the "lost" line appear. With a store holding entries and a server that fails partway, the remaining count is correct. A successful publish with an empty store prints nothing.

@@ -108,14 +108,17 @@
 				if (!_pub.publish(_peCurrent, _sServerName, _iPortNo, _iCmdPortNo))
 				{
 					// The event cannot be published
-							if (_bDropIfError)
-							{
-								System.out.println("EventServiceAppender : Error : Cannot publish the event");
-							}
-							else
-							{
-								persistEvent();
-							}
+					if (_bDropIfError)
+					{
+						System.out.println("EventServiceAppender : Error : Cannot publish the event of logger "
+							+ sApplicationName + " to " + describeTarget() + ", the event is dropped");
+					}
+					else if (!persistEvent())
+					{
+						// persistEvent has already reported the cause, this tells which event is gone
+						System.out.println("EventServiceAppender : Error : Cannot publish the event of logger "
+							+ sApplicationName + " to " + describeTarget() + " nor persist it, the event is lost");
+					}
 				}
 				else
 				{
@@ -171,6 +174,14 @@
 	{
 		return true;
 	} // checkEntryConditions
+	
+	/**
+	 * Describes the Event Service this appender publishes to, for use in error messages.
+	 */
+	private String describeTarget()
+	{
+		return "Event Service at " + _sServerName + " (port " + _iPortNo + ", command port " + _iCmdPortNo + ")";
+	} // describeTarget
 	
 		
 	/**
@@ -285,6 +296,8 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("EventServiceAppender : Error : Cannot persist the event to "
+				+ _sFileName + " : " + e);
 			bPersist = false;
 		}
 			
@@ -336,12 +349,19 @@
 					{
 						// The event cannot be sent (the server is down or not available anymore)
 						bSendFlag = false;
+						// Every earlier entry of this pass was sent and removed, so iNoEls - i remain stored
+						System.out.println("EventServiceAppender : Error : Cannot replay the persisted events of "
+							+ _sFileName + " to " + describeTarget() + ", " + (iNoEls - i)
+							+ " event(s) kept for the next successful send");
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// Entries not yet removed stay in the store and are tried again on the next successful send
+			System.out.println("EventServiceAppender : Error : Cannot replay the persisted events of "
+				+ _sFileName + " : " + e);
 		}
 				
 		return;
